The card margins in the noviciate list are laid out for groups of exactly three. A grid with two or four cards per group gets its wide outer margins on the wrong cards, so cards that belong together no longer line up.

Let the screen that owns the list choose how many cards form a group. Three must stay the default, with the same margins as today. A size below one should be refused with an IllegalArgumentException, and a new size chosen while cards are showing should take effect on them.

The margins in onBindViewHolder rest on the number three. The left side tests position < 3 and gives 25 dp to those cards and 1 dp to all others. The right side works out positionMargin from the list size, again with three, and gives 25 dp to every card from that position on. Both are really asking whether a card is in the first or the last group, but the size of a group is written into the arithmetic and nobody outside can change it.

That is fine only while the grid really places three cards per group. The adapter casts the row's params to GridLayoutManager.LayoutParams, so it already depends on a grid, and the span count of that grid is chosen wherever the layout manager is built. Since the wide margins go to the left of the first group and the right of the last, the grid probably scrolls sideways, with a group being one column. A different span count there is not matched by anything here.

Take six entries in a grid of two per group. The groups are positions 0 and 1, 2 and 3, 4 and 5. Under the present lines positions 0, 1 and 2 get the 25 dp left margin, so position 2 is pushed in while position 3, its neighbour in the same group, gets 1 dp. On the right, six divides by three, so positionMargin is (2 - 1) * 3 = 3, and positions 3, 4 and 5 get the wide margin, although position 3 is in the middle group. With a group size of two, the left test covers positions 0 and 1 only, and positionMargin becomes 5 / 2 * 2 = 4, so exactly positions 4 and 5 get the wide right margin.

Larger groups go wrong the other way. With eight entries in groups of four, position 3 misses the wide left margin today, and positionMargin is 8 - 2 = 6, so positions 4 and 5 miss the wide right one. With a group size of four, positions 0 to 3 are wide on the left, and 7 / 4 * 4 = 4 makes positions 4 to 7 wide on the right.

I want this as an explicit setting rather than something read from the layout manager. Reading the span count would need no call from the screen, but it would silently change the margins of any screen whose span count is not three today, and the adapter would have to find its RecyclerView first. A setter beside setExpandListener follows the way this class already takes its optional parts, and the constructor keeps its signature, so existing construction still works. The cost is that the screen has to keep the group size and its span count in step, which the comment on the setter should say.

The two branches that compute positionMargin can shrink to one expression, (size - 1) / groupSize * groupSize, because integer division drops the remainder. It must agree with the old result at three for every non-empty list. Seven entries give 6 / 3 * 3 = 6, as 7 - 1 does now; six give 5 / 3 * 3 = 3, as (2 - 1) * 3 does now; two give 0 both ways. An empty list would differ, 0 against -3, but then there is no entry to bind, so the value is never used.

A group size of zero would make that division throw an ArithmeticException in the middle of binding, far from the call that caused it, and a negative size has no meaning. I refuse anything below one in the setter with an IllegalArgumentException that carries the value. One itself is valid: position 0 is the first group and the last position is the last, and in a list with a single entry that card gets 25 dp on both sides, as it does at the default size.

Margins are written only when a card is bound, so a new size has no effect on cards already showing unless they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless refresh. Before the adapter is attached there is nobody to notify, so calling it during setup is harmless. RecyclerView does not accept that notification during a layout pass, which is worth stating for callers.

The card width needs no change. It is the screen width less 50 dp, which matches two 25 dp outer margins however many cards share a group. Only the wording of its comment is tied to groups of three, and so is the description at the top of the class, so both need mending along with the comments at the margins.

A test should pin the default first: with seven and with six entries and no call to the setter, the left and right margins match today's position by position. Then it should check six entries in groups of two and eight in groups of four, a list shorter than one group, and a size of one. It should also check that zero is refused and that the earlier size still applies afterwards, and that observers are notified when the size changes but not when the same size is set again.

@@ -2,9 +2,9 @@
  * Shows NoviciateDetailData entries as cards in a RecyclerView that must use a GridLayoutManager,
  * each card as wide as the screen less 50 dp. onCreateViewHolder inflates a row, fixes its width
  * and sets the images that are the same for every row. onBindViewHolder sets margins by position
- * in groups of three and fills in time, follower count, picture, name, difficulty stars and up to
- * three avatars. A tap on the card background passes the row's bind-time position to the
- * ExpandListener, if one is set.
+ * in groups of three, or of the size given to setGroupSize, and fills in time, follower count,
+ * picture, name, difficulty stars and up to three avatars. A tap on the card background passes the
+ * row's bind-time position to the ExpandListener, if one is set.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -48,12 +48,37 @@
     private final List<NoviciateDetailData> noviciateList;
 
     /**
+     * Number of neighbouring entries that share the same margins, always at least 1. The first
+     * group gets the wide left margin and the last group the wide right margin.
+     */
+    private int groupSize = 3;
+
+    /**
      * Null until set; the click handler checks it at tap time.
      */
     private ExpandListener expandListener;
 
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Sets how many entries form one group for the outer margins; it should equal the span count
+     * of the GridLayoutManager. Without a call the size is three. Cards already shown are bound
+     * again, so call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, but was " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        // Margins are only set while binding, so every card has to be bound again.
+        notifyDataSetChanged();
     }
 
     public NoviciateAdapter(Context context, List<NoviciateDetailData> noviciateList) {
@@ -71,7 +96,7 @@
         // took the row's params from that parent.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) noviciateView.getLayoutParams();
         // The 50 dp taken off the width matches the 25 dp outer margins given in onBindViewHolder
-        // to the first and last groups of three.
+        // to the first and last groups, whatever the group size.
         layoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50);
         noviciateView.setLayoutParams(layoutParams);
         TextView tvTime = noviciateView.findViewById(R.id.tv_time);
@@ -90,21 +115,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The first three positions get the wide 25 dp left margin; every other card gets 1 dp.
-        if (position < 3) {
+        // The first group gets the wide 25 dp left margin; every other card gets 1 dp.
+        if (position < groupSize) {
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 25);
         } else {
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 1);
         }
-        int positionMargin;
-        // positionMargin is the first position of the last group of three, which gets the wide 25
-        // dp right margin. With 7 entries it is 7 - 1 = 6, so only position 6 gets it; with 6
-        // entries it is (2 - 1) * 3 = 3, so positions 3 to 5 do.
-        if (noviciateList.size() % 3 == 0) {
-            positionMargin = (noviciateList.size() / 3 - 1) * 3;
-        } else {
-            positionMargin = noviciateList.size() - noviciateList.size() % 3;
-        }
+        // positionMargin is the first position of the last group, which gets the wide 25 dp right
+        // margin. In groups of three, 7 entries give 6 / 3 * 3 = 6, so only position 6 gets it;
+        // 6 entries give 5 / 3 * 3 = 3, so positions 3 to 5 do. The integer division drops the
+        // remainder on purpose.
+        int positionMargin = (noviciateList.size() - 1) / groupSize * groupSize;
         if (position >= positionMargin) {
             layoutParams.rightMargin = DensityUtil.dip2px(mContext, 25);
         } else {
